In the highlight list, delete buttons pile up. A long press or swipe reveals the delete button of one row, but doing the same on a second row leaves the first button visible. Every row left like that also stops responding to taps until the user hides its button by hand. Only one delete button should be open at a time. Revealing one should close any other, and tapping a different row should close the open button and still jump to the tapped highlight. Tapping the row whose own button is open should keep doing nothing.

Each gesture today looks only at the row it lands on. Both `onLongPress` and `toggleDeleteButton` read the visibility of that row's `deleteControl` and flip it, and neither has any idea whether another row already shows its button. Nothing in the delegate records that a button was revealed, so there is nothing to close when the user moves on to another row.

This is more than clutter. `onSingleTapUp` returns early when the row's own delete button is visible, so every button left open makes its row unresponsive to taps. A user who swipes a few rows by accident ends up with several highlights that no longer navigate, and has to long press or swipe each of them again. The forgotten buttons also leave several delete targets on screen at once, which is an uncomfortable state for a control that presumably destroys data.

Take two rows, A and B, with both buttons hidden. Swiping A and then B currently leaves both buttons `VISIBLE`, and a following tap on A hits the early return and does nothing. With the new code the swipe on A reveals its button and remembers it. The swipe on B first sets A's button to `GONE`, then shows B's button and remembers that one instead. A following tap on A passes the guard, because A's button is hidden, closes B's button and continues to the jump.

The smallest state that supports this is one nullable `Button` field, `openDeleteButton`. The alternative would be to walk the row's siblings and hide every button found there, but that ties the delegate to how the activity arranges its rows, and it costs a full pass per gesture. Remembering the last revealed button needs only what the gesture already provides. It does rely on one delegate instance serving all the rows, which is probably how `EpubReaderActivity` sets it up, but that still has to be checked. With one instance per row, the field would never see another row's button.

The long press and swipe paths contain the same toggle written twice, once with the condition inverted. If I added the bookkeeping to both, they could easily drift apart, so both now call `switchDeleteButton`. The beeps stay in the two callers, because a press uses 100 and a swipe uses 50, and closing another row's button adds no extra beep. The cast to a non-null `Button` also stays in the callers, after the beep, so a row without a button still beeps and then throws as it does now. `toggleDeleteButton` keeps its public signature.

For taps I distinguish two cases. If the tapped row shows its own delete button, the early return stays exactly as it is. Making that tap close the button is tempting, but a tap that narrowly misses the delete button would then make it vanish, and nothing requires that change. If the tapped row's button is hidden or absent, the delegate closes whatever is open elsewhere and carries on. I do not want that tap merely to dismiss the button, because a tap on such a row navigates today and should not start needing a second attempt.

The remembered reference can become stale. The activity may hide the button itself, or remove its row after a deletion. In the first case, hiding it again ends at `GONE`, which is harmless. In the second, only a detached view is touched. Because a stale reference never blocks a tap, it cannot swallow navigation either. The field keeps at most one such button alive, and the delegate already holds the activity, so I see no need for a weak reference. The decision whether to show or hide still comes from the button's actual visibility and not from the field, so a button changed from outside is toggled correctly.

`hideDeleteButton` clears the field only when it refers to the same button. This matters if a button was made visible by other code: hiding that one must not make the delegate forget the button that a gesture opened on another row. The helper keeps the existing sequence of `INVISIBLE` followed by `GONE`, since I have no reason to alter how a button disappears. The class comment needs updating as well, because the rule about blocked taps applies to the button's own row and the single open button is now part of the contract.

A test should reveal A and then B, through long press and swipe in mixed order, and check that only B's button is visible. It should also toggle one row twice and expect `GONE`, then reveal another row to show that the cleared field causes no trouble. For taps, it should check that tapping A while B is open hides B's button and sets `targetHighlight` to A's highlight. Tapping B itself should leave both its button and `targetHighlight` unchanged.

@@ -2,7 +2,8 @@
  * Handles gestures on highlight rows for EpubReaderActivity. A tap flashes the row, keeps its
  * Highlight in targetHighlight and, after 200 ms, shows the pages and jumps to that highlight. A
  * long press or either swipe toggles the row's delete button with a beep, 100 for a press and 50
- * for a swipe. A visible delete button blocks navigation by tap.
+ * for a swipe. A visible delete button blocks navigation by tap on its own row. At most one delete
+ * button stays open: revealing one, or tapping a different row, hides the one that was open.
  */
 package iran.tikapp.tik.ui.activities
 
@@ -23,11 +24,20 @@
      */
     var targetHighlight: Highlight? = null
 
+    /**
+     * The delete button that a gesture revealed last, or null once it is hidden here again. Its row
+     * may have left the list since; hiding the button is harmless then.
+     */
+    private var openDeleteButton: Button? = null
+
     override fun onSingleTapUp(layout: SkyLayout, e: MotionEvent) {
         val deleteButton = layout.deleteControl as Button?
         if (deleteButton != null && deleteButton.visibility == View.VISIBLE) {
             return
         }
+
+        // The tap is on a different row than the open delete button, so close that one and go on.
+        hideOpenDeleteButton()
 
         // Nullable cast: a row without Highlight data still flashes and passes null to
         // gotoPageByHighlight.
@@ -51,14 +61,7 @@
     override fun onLongPress(layout: SkyLayout, e: MotionEvent) {
         activity.beep(100)
         // Here deleteControl must be a non-null Button or the cast throws.
-        val deleteButton = layout.deleteControl as Button
-
-        if (deleteButton.visibility != View.VISIBLE) {
-            deleteButton.visibility = View.VISIBLE
-        } else {
-            deleteButton.visibility = View.INVISIBLE
-            deleteButton.visibility = View.GONE
-        }
+        switchDeleteButton(layout.deleteControl as Button)
     }
 
     override fun onShortPress(layout: SkyLayout, e: MotionEvent) {
@@ -66,15 +69,34 @@
 
     fun toggleDeleteButton(layout: SkyLayout) {
         activity.beep(50)
-        val deleteButton = layout.deleteControl as Button
-        val visible = deleteButton.visibility == View.VISIBLE
+        switchDeleteButton(layout.deleteControl as Button)
+    }
 
-        if (visible) {
-            deleteButton.visibility = View.INVISIBLE
-            deleteButton.visibility = View.GONE
+    /**
+     * Hides a visible delete button or shows a hidden one. Before showing it, the button left open
+     * on another row is hidden.
+     */
+    private fun switchDeleteButton(deleteButton: Button) {
+        if (deleteButton.visibility == View.VISIBLE) {
+            hideDeleteButton(deleteButton)
         } else {
+            hideOpenDeleteButton()
             deleteButton.visibility = View.VISIBLE
+            openDeleteButton = deleteButton
         }
+    }
+
+    private fun hideDeleteButton(deleteButton: Button) {
+        deleteButton.visibility = View.INVISIBLE
+        deleteButton.visibility = View.GONE
+        if (openDeleteButton === deleteButton) {
+            openDeleteButton = null
+        }
+    }
+
+    private fun hideOpenDeleteButton() {
+        val openButton = openDeleteButton ?: return
+        hideDeleteButton(openButton)
     }
 
     override fun onSwipeToLeft(layout: SkyLayout) {
